The three-button row (auto detect, full page, apply) always uses a fixed gap of 8 between its buttons. Screens that embed it in narrower or wider layouts cannot adjust that gap. Callers should be able to choose the spacing, and existing callers should keep today's gap.

Today the row's measure policy is built from `m1.h_2.g(8)`, so the gap between the buttons is a literal 8 that no caller can influence. The class already captures everything else it needs through its constructor and keeps it in public final fields. The natural place for a spacing choice is therefore one more captured value, read when `rowPolicy` is created.

I want the existing call site to keep compiling and behaving the same. It passes exactly nine arguments: scope, view model, document, page, id, navigation, and three state holders. So I keep the nine-argument constructor and have it delegate with `8.0F`, and I add a ten-argument constructor that takes a `float spacing`. I don't turn the literal into a mutable static or a setter. A static would affect every instance. A setter would fight the immutable, constructor-captured style of the other fields. The value only matters when the composer builds the row policy. `g` probably takes a float dp value, since the current int literal 8 widens into it, so passing the stored float should fit.

For edge cases, a negative gap would pull the buttons over each other, and NaN would produce nonsense in the arrangement. I store `spacing > 0.0F ? spacing : 0.0F`, which maps both negative values and NaN to 0. The padding of 10 on `rowModifier` and the three button actions are unaffected. The new field is assigned at the top of the ten-argument constructor and reached through `this(...)` from the nine-argument one, so it is definitely assigned on every path.

As examples, the current nine-argument call produces `m1.h_2.g(8.0F)`, the same gap as the present `g(8)`. A caller passing `12.0F` gets a 12 gap, and one passing `-4.0F` gets 0 instead of overlapping buttons. A test should check that the nine-argument constructor leaves `$spacing` at 8.0, that a positive value is kept as given, and that negative values and NaN end up as 0.

@@ -25,9 +25,17 @@
     public final l2.f1_2 $emailInput;
     public final l2.f1_2 $isLoading;
     public final l2.z0_2 $error;
+    public final float $spacing;
 
     public PageRangeOptions(tc.v_2 scope, app.pdf.pages.DocumentViewModel settings, app.pages.DocMeta account, app.pages.PageMeta profile, String documentName,
             n6.c0_2 navController, l2.f1_2 emailInput, l2.f1_2 isLoading, l2.z0_2 error) {
+        this(scope, settings, account, profile, documentName, navController, emailInput, isLoading, error, 8.0F);
+    }
+
+    // spacing is the gap between the three buttons; negative values and NaN are treated as 0.
+    public PageRangeOptions(tc.v_2 scope, app.pdf.pages.DocumentViewModel settings, app.pages.DocMeta account, app.pages.PageMeta profile, String documentName,
+            n6.c0_2 navController, l2.f1_2 emailInput, l2.f1_2 isLoading, l2.z0_2 error, float spacing) {
+        $spacing = spacing > 0.0F ? spacing : 0.0F;
         $scope = scope;
         $settings = settings;
         $account = account;
@@ -47,7 +55,7 @@
         // composer.T() runs instead.
         if (composer.Q(changed & 1, (changed & 3) != 2)) {
             z2.p_2 rowModifier = m1.b_2.l(m1.w0_2.a, 10);
-            m1.t0_2 rowPolicy = m1.s0_2.a(m1.h_2.g(8), z2.c_2.H, composer, 6);
+            m1.t0_2 rowPolicy = m1.s0_2.a(m1.h_2.g($spacing), z2.c_2.H, composer, 6);
             int compositeKeyHash = Long.hashCode(composer.T);
             l2.n1_2 localMap = composer.l();
             z2.p_2 materializedModifier = z2.a_2.c(composer, rowModifier);
